When the embedded recipient picker has finished loading and there is nothing to pick, the form shows a blank area. There is no spinner, no row and no explanation, so the user cannot tell an empty list from a broken screen.

Let the form that embeds the picker optionally supply a text for this case. The text should appear only once recipients are loaded and there are no rows to display. It should never appear during the initial load, in a state that is neither loading nor loaded, or while the loading row is present. Forms that supply no text must look and behave as they do today.

The picker has three visual outcomes today. `render` makes `loadingView` visible when `state.recipients` is `Loading`, makes `recipientsList` visible when it is `Loaded`, and hides both otherwise. It then passes `state.getItems()` to the adapter. Nothing in it looks at whether those items are empty, so a successful load with no recipients gives a visible `recipientsList` with no rows in it, which on screen is simply blank space.

This matters more here than on a full screen, because the picker is one question embedded in a larger form. A blank area between other questions does not even suggest that a list belongs there. The wording has to come from the form, though: the picker is built with `isGroup` and a binder, and a sentence suited to people probably does not suit groups. I therefore take an optional `emptyText` as the last constructor parameter, with null as its default, so existing Kotlin calls with four arguments still compile and mean the same thing.

The class is a `FrameLayout`, and the binding is inflated into `this`, so I can add one more child without touching the layout resource. I build a `TextView` only when `emptyText` is not null. With the default, `emptyView` is null, no child is added, and the view tree stays as it is now. The alternative is to add the view to the layout and set its text from here, but that spreads a small option over a second file and leaves a permanently hidden view in every form that does not use it.

Another possibility is a dedicated row in the adapter, similar to `RecipientListItem.LoadingIndicator`. I reject it because `loadMoreData` copies `currentList` before it appends the indicator, so a message row would be carried along as if it were a recipient and would need filtering out there. It would also mean a new item type and a new view holder outside this class. An overlay leaves the submitted lists exactly as they are.

The less obvious part is paging. `loadMoreData` submits lists itself, without going through `render`, so deciding the message's visibility only in `render` would let it go stale. If the current list is empty and the scroll listener fires, the list becomes a single `LoadingIndicator` row, and "nothing here" would then sit on top of a row saying that something is being fetched. I have not established that the listener fires for an empty list, since that depends on how `EndlessScrollListener` treats a scroll callback without movement, but the display should be right if it does.

So I put the decision in one small function, `submitItems`, which submits the list and sets the message's visibility from the same list. All three submissions go through it: the one in `render`, the one that appends the indicator, and the one that drops it again. The condition is that `recipientsList` is visible and the items are empty. Reusing the visibility of `recipientsList` avoids keeping a second copy of the loaded state, but it makes order important in `render`: both visibility assignments must run before `submitItems`, and I say so in the comment there.

Take a form that passes "No recipients yet" and a state whose `recipients` is `Loaded` and whose `getItems()` returns an empty list. Under the present lines `loadingView` is hidden, `recipientsList` is visible with 0 rows, and the user sees nothing. Under the new lines the same two assignments happen, the empty list is still submitted, and `emptyView` becomes visible with the text. If a later state brings 3 items, the items are no longer empty and the message is hidden again.

Now take paging from that empty list. `newData` holds 1 element, the indicator, so `submitItems` hides the message. If `model.loadMoreData()` returns false, `dropLast(1)` gives an empty list and the message comes back. If it returns true, the message stays hidden until the next `render`, just as the indicator row stays until then. In a `Loading` state with no items the list is hidden, so the message is hidden too, and the same holds for a state that is neither `Loading` nor `Loaded`. I deliberately do not show the text in that last case, because the state may be a failure or a load that has not started, and "empty" would be a wrong claim about either.

Initialisation order needs some care. `emptyView` is a property declared above the `init` block, so it has its value before state collection begins, even if the first state is delivered immediately. It starts hidden, so nothing flashes before the first `render`. I add it to the frame right after the adapter is set, with full width and vertical centring, and I centre the text itself so that a longer sentence wraps neatly.

Two assumptions remain to be checked. `getItems()` probably returns a non-null list of `RecipientListItem`, which is what `submitItems` expects. If it adds a fixed row of its own, the list is not empty and the message rightly stays away. Also, `submitList` probably computes its differences in the background, so the message may appear slightly before the last old row disappears. I accept that, because tying visibility to a completion callback would complicate rapid successive submissions for little gain.

A test should build the picker with a text and pin down visibility for four states: `Loading`, `Loaded` with no items, `Loaded` with items, and one that is neither `Loading` nor `Loaded`. Only the second should show the message. It should also cover paging from an empty list with `loadMoreData()` returning true and then false, expecting the message hidden in the first case and shown in the second. A last case without a text should confirm that the frame gets no additional child.

@@ -3,13 +3,16 @@
  * ChooseRecipientViewModel (built with isGroup) from the parent fragment, and renders each of its
  * states into a RecipientAdapter. A tapped recipient goes both to the form's CreatePersoViewModel
  * and to the question binder. An EndlessScrollListener on a linear layout calls loadMoreData,
- * which shows a loading row while more data is requested.
+ * which shows a loading row while more data is requested. The form may pass an emptyText, which
+ * is shown in place of the rows when the recipients are loaded but there are none to choose from.
  */
 package com.valnezo.pnp.ui.choose_recipient
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +29,31 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
 
-class ChooseRecipientViewEmbedded(context:Context, parentFragment: Fragment, isGroup: Boolean, binder: QuestionViewStateBinder<RecipientId>): FrameLayout(context) {
+class ChooseRecipientViewEmbedded(
+    context: Context,
+    parentFragment: Fragment,
+    isGroup: Boolean,
+    binder: QuestionViewStateBinder<RecipientId>,
+    emptyText: CharSequence? = null
+): FrameLayout(context) {
     private val binding = ViewChooseRecipientBinding.inflate(LayoutInflater.from(context),this)
     /**
      * Resolved lazily from the parent fragment, so the picker writes into the same
      * CreatePersoViewModel as the rest of the form.
      */
     private val parentViewModel by parentFragment.stateViewModel<CreatePersoViewModel>()
+
+    /**
+     * Shows emptyText when there is no recipient to choose. It is null if the form gave no text,
+     * in which case an empty list stays blank. Its visibility is managed by submitItems.
+     */
+    private val emptyView: TextView? = emptyText?.let { message ->
+        TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            isVisible = false
+        }
+    }
 
     /**
      * Assigned in setEndlessScroll during init, so it is set before any other code can read it.
@@ -46,6 +67,16 @@
             binder.onValueChanged(it)
         }
         binding.recipientsList.adapter = adapter
+        emptyView?.let {
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         // State collection uses the parent fragment as owner, so renders follow that fragment's
         // lifecycle rather than this view's.
         viewModel.onEachState(parentFragment) {
@@ -64,14 +95,14 @@
         newData.addAll((view.adapter as RecipientAdapter).currentList)
         // Add the item of loading indicator
         newData.add(RecipientListItem.LoadingIndicator)
-        (view.adapter as RecipientAdapter).submitList(newData)
+        submitItems(view.adapter as RecipientAdapter, newData)
         // A false result means no load was started, so the indicator is dropped again (11 rows
         // back to 10). Otherwise it stays until the next render replaces the list with
         // state.getItems().
         if (!model.loadMoreData()){
             // remove the item of loading indicator
             val withoutIndicator = newData.dropLast(1)
-            (view.adapter as RecipientAdapter).submitList(withoutIndicator)
+            submitItems(view.adapter as RecipientAdapter, withoutIndicator)
         }
     }
 
@@ -91,9 +122,19 @@
 
     private fun render(adapter: RecipientAdapter, state: ChooseRecipientViewState) {
         // Visibility is keyed to the recipients type: Loading shows only the spinner, Loaded only
-        // the list, and any other state hides both.
+        // the list (with emptyView over it if there are no rows), and any other state hides both.
         binding.loadingView.isVisible = state.recipients is Loading
         binding.recipientsList.isVisible = state.recipients is Loaded
-        adapter.submitList(state.getItems())
+        // Must come after the visibility changes, because submitItems reads the list's visibility.
+        submitItems(adapter, state.getItems())
+    }
+
+    /**
+     * Submits the rows and keeps emptyView in step with them. The text is shown only while the
+     * list itself is visible and has no rows, so a LoadingIndicator row is enough to hide it.
+     */
+    private fun submitItems(adapter: RecipientAdapter, items: List<RecipientListItem>) {
+        adapter.submitList(items)
+        emptyView?.isVisible = binding.recipientsList.isVisible && items.isEmpty()
     }
 }
